Reading or removing a list element counted from the end fails confusingly when the offset is out of range. Offset 0, a negative offset or one larger than the list reports an index the caller never passed. Out-of-range offsets should be rejected with a message naming the offset and list size.

Both `getFromEnd` and `removeFromEnd` turn the caller's offset into an index with `list.size() - offset` and hand that straight to the list. The only check on the offset is the one the list does on the derived index. So a bad offset is reported in terms of a number the caller never wrote. For a three-element list, offset 0 asks for index 3, offset 5 asks for index -2, and offset -1 asks for index 4. The exception talks about those indices. Someone debugging a call like `getFromEnd(0, list)` has to work backwards to see that the offset was the problem. The `getFromEnd` comment even documents offset 0 as an index-of-size failure, which describes the symptom rather than the contract.

I want both helpers to state their contract directly: an offset is valid when it lies between 1 and the list size, inclusive. I keep `IndexOutOfBoundsException` as the exception type so that any caller already catching it behaves the same. Only the message changes, and it now names the offset and the size. I considered clamping the offset or returning null for `getFromEnd`, but that would quietly hide wrong arithmetic at the call site. It would also change results for inputs that throw today, so failing loudly is better. I read `list.size()` once into a local and reuse it for the check and the index. That keeps the bound and the access consistent within the call.

The edge cases are the bounds. Offset 1 still reaches the last element and offset equal to size still reaches the first. An empty list rejects every offset, because no value can satisfy both `offset >= 1` and `offset <= 0`. In `removeFromEnd` the int argument must still select `remove(int)`. The computed index stays an int, so that does not change. Both comments need updating, since the one on `getFromEnd` currently describes the old failure path.

Examples: for a list of size 3, `getFromEnd(1, list)` returns the last element before and after. `getFromEnd(0, list)` currently throws about index 3. With the check it throws "Offset from end: 0, size: 3". `removeFromEnd(4, list)` on the same list currently fails on index -1 and will now report offset 4 against size 3. Tests should cover offsets 0, -1, size + 1, an empty list, and both valid bounds.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Offset 1 reads the last element and offset size reads the first; offset 0 asks for index
-     * size, which List.get rejects with IndexOutOfBoundsException.
+     * Offset 1 reads the last element and offset size reads the first. Any offset outside 1 to
+     * size, including 0, is rejected with an IndexOutOfBoundsException naming the offset and size.
      */
     public static Object getFromEnd(int offset, List<?> list) {
-        return list.get(list.size() - offset);
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException("Offset from end: " + offset + ", size: " + size);
+        }
+        return list.get(size - offset);
     }
 
     /**
@@ -115,10 +119,15 @@
 
     /**
      * The int argument selects List.remove(int index), not remove(Object); offset 1 drops the last
-     * element.
+     * element. Any offset outside 1 to size is rejected with an IndexOutOfBoundsException naming
+     * the offset and size.
      */
     public static void removeFromEnd(int offset, List<?> list) {
-        list.remove(list.size() - offset);
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException("Offset from end: " + offset + ", size: " + size);
+        }
+        list.remove(size - offset);
     }
 
     public static void appendMixedToBuilder(StringBuilder builder, int n1, String s1, int n2, String s2) {
